The order detail page shows the order number, the pickup code and, for home delivery, the receiver's name, phone and street. None of these can be copied. A user who needs to quote the order number to the shop or support, or paste the pickup code or address elsewhere, has to retype it. That is error-prone for long numbers and codes.

Long-pressing any of these three spots should copy its value to the clipboard and confirm with a short toast. Ordinary taps must keep working as they do now, including the tap on the pickup-code row.

The page fills its text rows in showOrder through setText and showRow. The order number goes to tv_orderid_orderinfo, the pickup code to tv_arrivedcode inside the ll_arrivedcode row, and the receiver's consignee, mobile and street go into the lin_receiver block, which is shown only for way 2 with an address. Only plain taps are wired. buildListeners registers the activity as click listener on the buttons, on ll_shopinfo and on ll_arrivedcode, and onClick turns the pickup-code tap into a jump to the QR screen. Nothing handles a long press, so none of these values can leave the screen except by retyping.

I want long presses on three views. The first is the order number text. The second is the pickup-code row, because the code text sits inside it and the whole row is the natural target. The third is the receiver block. Each press copies a value and toasts a confirmation. One listener object that switches on the view id matches how onClick is written, so I add a View.OnLongClickListener field rather than making the activity implement the interface. BaseActivity already decides how the activity is wired as a click listener, and an extra interface on the class would spread the copy behaviour into the class signature for no gain.

The guard mirrors onClick. While orderInfo is still null, nothing has been loaded, so the listener returns false and does nothing. Returning false lets Android fall through to the normal click on release. For these views that click is either nothing or onClick, which ignores taps before an order arrives. When a copy happens the listener returns true. This matters for ll_arrivedcode, because a consumed long press does not also fire the click that would open the QR screen. Without that, a long press would copy the code and then navigate away.

The values come straight from orderInfo rather than being read back from the text views. The order number is String.valueOf(orderInfo.getId()), which is the same text showOrder puts on screen. The pickup code is orderInfo.getTheCode(). For the receiver block I read orderInfo.getAddressInfo() again. If it is null the listener returns false. The block is only visible when an address exists, so this branch is defensive, but the check costs one line and keeps a stale view from reading a null.

The three address parts are joined with single spaces, and any part that is empty or null is skipped, using the same StringUtils.isEmpty that showRow relies on. Plain concatenation would put the literal word null into the clipboard whenever a field is missing. For example, an address with consignee "A", mobile "13800000000" and a null street copies "A 13800000000" instead of "A 13800000000 null". With all three present, the result is the three values separated by two spaces.

Copying itself lives in a small copyText helper that takes a label and a text. It returns silently on empty text. This covers a pickup code that is somehow empty, and an address whose parts are all empty. Otherwise it puts a plain-text ClipData on the system ClipboardManager under that label, and toasts the label followed by 已复制 through StringUtils.toast, the same toast call the handlers use. For an order whose id is 1024, a long press on the number puts "1024" on the clipboard and shows 订单号已复制. Today the same press does nothing at all.

I use android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager. The newer one lets me attach a label, and the older one is deprecated. This needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. I put them next to the existing android.content.Intent import. The platform is the only dependency, and nothing from outside the file is called beyond what it already uses.

Labels and toast texts are Chinese literals, in the same style as the existing 订单详情 title and the status strings: 订单号, 消费码 and 收货信息. I do not move them to string resources, because the rest of this page hard-codes its visible texts, apart from the confirm dialog's messages and button labels.

Wiring happens in buildListeners, right after the existing click registrations. I register on findViewById of tv_orderid_orderinfo, ll_arrivedcode and lin_receiver. setOnLongClickListener makes a plain TextView long-clickable by itself, so the order number needs nothing else. The registration runs once, and the listener reads orderInfo at press time, so re-queries from onResume or after an action need no rewiring. After a receive, the next long press copies whatever the latest query stored.

Two comments need mending. The field doc on orderInfo says onClick and showStatus depend on it being non-null, and the new listener now does too. The file header describes what the page offers, so it gains a sentence about long-press copying. No other comment becomes false. The onClick note about which screens build their own intents is untouched, because the click path does not change.

Nothing a caller sees changes. Callers that start this screen with orderId in the intent still get the same page. The extras read in init, the handlers, the query and every tap behave as before. The only differences come from long presses that used to copy nothing.

A test should pin down several points. A long press before the first query returns false and copies nothing. A long press on the order number copies exactly the id and returns true. A long press on the pickup-code row copies the code without launching the QR screen. The receiver copy skips null parts and never contains the word null. If every part is empty, the clipboard keeps its previous content and no toast appears.

@@ -5,10 +5,14 @@
  * and buttons. Taps are ignored until an order has arrived. Pay, comment and refund open other
  * screens carrying orderId and refStatus. Receive, close and delete go through a confirm dialog to
  * OrderBill; the reply in actionHandler refreshes the order list for refStatus, then re-queries
- * or, after a delete, closes the screen.
+ * or, after a delete, closes the screen. Long-pressing the order number, the pickup-code row or
+ * the receiver block copies that value to the clipboard.
  */
 package com.misavan.jiebuy.ui.activitys.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +50,8 @@
 	 */
 	private int refStatus;
 	/**
-	 * orderInfo is null until the first successful query. onClick and showStatus both depend on
-	 * it.
+	 * orderInfo is null until the first successful query. onClick, the long-press copy listener
+	 * and showStatus all depend on it.
 	 */
 	private OrderInfo orderInfo;
 	private OrderBill orderBill = new OrderBill();
@@ -103,6 +107,37 @@
 		}
 	};
 
+	/**
+	 * 长按复制订单号、消费码、收货信息
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		// Like onClick, nothing is copied before an order has arrived. Returning true after a copy
+		// keeps the long press from also firing the row's click, such as opening the QR screen.
+		@Override
+		public boolean onLongClick(View v) {
+			if (orderInfo == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.tv_orderid_orderinfo:
+				copyText("订单号", String.valueOf(orderInfo.getId()));
+				return true;
+			case R.id.ll_arrivedcode:
+				copyText("消费码", orderInfo.getTheCode());
+				return true;
+			case R.id.lin_receiver:
+				AddressInfo addressInfo = orderInfo.getAddressInfo();
+				if (addressInfo == null) {
+					return false;
+				}
+				copyText("收货信息", joinAddress(addressInfo));
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.order_info_lay);
@@ -142,6 +177,10 @@
 		bt_order_shopuser.setOnClickListener(this);
 		findViewById(R.id.ll_shopinfo).setOnClickListener(this);
 		findViewById(R.id.ll_arrivedcode).setOnClickListener(this);
+		// 长按复制
+		findViewById(R.id.tv_orderid_orderinfo).setOnLongClickListener(copyListener);
+		findViewById(R.id.ll_arrivedcode).setOnLongClickListener(copyListener);
+		findViewById(R.id.lin_receiver).setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -294,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * 收货人、电话、地址用空格连接，空项跳过
+	 */
+	private String joinAddress(AddressInfo addressInfo) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { addressInfo.getAddrConsignee(), addressInfo.getAddrMobile(), addressInfo.getAddrStreet() };
+		for (String part : parts) {
+			if (!StringUtils.isEmpty(part)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示；内容为空时不复制
+	 */
+	private void copyText(String label, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		StringUtils.toast(getApplicationContext(), label + "已复制");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 订单未加载完时不响应
